The two row variants of PreviewSwitchLambda, the primary icon and the "next" label, each carry their own copy of the check that asks the composer whether to skip. The copies are already written differently: one goes through a flag that never changes and needs a comment to say it matches the other. Rewrite the row handling so there is one skip check for both, the dead flag is gone, and the row variant numbers explain themselves. What gets rendered, skipped or thrown must stay the same for every variant, including the fallback to the account list route.

The switch in invoke has two branches that do nearly the same job. Both cast the first argument to RowScope, the second to Composer and the third to a number, call getClass() on the scope, ask composer.shouldExecute whether to go on, and then either emit one thing or call skipToGroupEnd. Only the emitted thing differs: Icon20Primary for 0, and the actionNext text through ic.c for 1. All the rest is repeated, down to four separate return statements that hand back the same Unit.INSTANCE.

The repetition has already cost some clarity. Case 0 writes its condition as a ternary that falls back to forceExecute, a local that is set to false and never assigned again, while case 1 compares directly and spells the mask 0x11 instead of 17. A comment above the switch exists only to assure the reader that the two are equivalent. If someone later adjusts the mask in one branch, nothing makes them adjust the other, and one row would start skipping under different conditions from its sibling.

I want the check to exist once. The row variants can share a single case body, because their casts, their getClass() call and their gate agree in meaning and in order. The one real difference, what to emit, moves into a small private method, emitRowContent, which looks at variant and picks the icon or the text. By then the composer has already agreed to execute, so that method needs nothing but the composer, and the shared body can finish with one return after the if and else.

The other shape I consider is one private method per variant, with invoke reduced to a dispatcher. It reads well, but each row method would still need its own gate, or a further helper to share it, and the route branch would be moved around for no gain. Sharing the case body removes the duplicate directly and leaves the route branch where it is. Looking at variant a second time inside the emitting method is a small price, and since the field is final both looks must agree.

The bare 0 and 1 get names as private constants, VARIANT_PRIMARY_ICON and VARIANT_NEXT_LABEL. The values have to stay, because the number is passed in from outside: headerLambda in ComposableLambdas.kt builds this class with 2 and relies on landing in the default branch. I give that branch no constant, since it accepts every value other than 0 and 1, and a name for 2 would suggest that 2 is special. A comment beside the constants says so instead.

Working some values through shows that the gate does not move. With variant 0 and a third argument of 18, the present ternary masks to 16, falls back to forceExecute and passes false and 0 to shouldExecute; the plain comparison passes false and 0 too. With variant 1 and 17, the present line passes true and 1, and so does the shared one. The existing comment about masking with 17 remains correct, and now it describes both rows rather than only the first.

Failure order matters as well. The casts still run left to right before scope.getClass(), so a null scope still throws a NullPointerException before shouldExecute is reached, for either row. The arguments to Icon20Primary and to ic.c stay exactly as they are, including 262142; the text call merely receives the shared composer variable in place of composer2. The route branch keeps its own locals and still passes intValue3 & 14 to Content without asking the composer whether to skip.

A test should drive variants 0 and 1 with a fake composer and third arguments of 0, 16, 17 and 18, and pin the pair of values that reaches shouldExecute. It should also check that a refusal leads to exactly one skipToGroupEnd with nothing emitted, and that every path returns Unit.INSTANCE. One more case with variant 2, and one with some unrelated number such as 7, would confirm that both still reach the account list content. Whether a Composer can be faked easily in this project still has to be checked.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewSwitchLambda implements Function3 {
+    // Row variants, both invoked with a RowScope. Every other value takes the route branch and
+    // expects a NewExchangeAccountListRoute instead.
+    private static final int VARIANT_PRIMARY_ICON = 0;
+    private static final int VARIANT_NEXT_LABEL = 1;
+
     public final int variant;
 
     public PreviewSwitchLambda(int i) {
@@ -22,12 +27,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = variant;
-        // forceExecute stays false, so the condition in case 0 reduces to the same (intValue & 17)
-        // != 16 test used in case 1.
-        boolean forceExecute = false;
-        switch (i) {
-            case 0:
+        switch (variant) {
+            case VARIANT_PRIMARY_ICON:
+            case VARIANT_NEXT_LABEL:
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -36,25 +38,12 @@
                 scope.getClass();
                 // Masking with 17 keeps bits 0 and 4. An intValue of 16 or 18 gives 16, which
                 // allows skipping, while 17 or 0 gives another value and renders.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : forceExecute, intValue & 1)) {
-                    IconsKt.Icon20Primary(0, 3, 0L, composer, null);
-                    return Unit.INSTANCE;
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    emitRowContent(composer);
                 } else {
                     composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
-            case 1:
-                androidx.compose.foundation.layout.RowScope scope2 = (androidx.compose.foundation.layout.RowScope) p0;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             default:
                 com.galtaria.app.feature.exchange.route.NewExchangeAccountListRoute route = (com.galtaria.app.feature.exchange.route.NewExchangeAccountListRoute) p0;
                 Composer composer3 = (Composer) p1;
@@ -66,4 +55,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the content of a row variant. Only called from invoke, once the composer has agreed to
+    // execute, so there is no skip check here.
+    private void emitRowContent(Composer composer) {
+        if (variant == VARIANT_PRIMARY_ICON) {
+            IconsKt.Icon20Primary(0, 3, 0L, composer, null);
+        } else {
+            androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
